Chat rows can only use the holders built into the holder factory. A feature that introduces its own message kind gets the unsupported-message row unless someone edits the factory. Let app code supply its own layout and holder for a view type, replace a built-in choice the same way, and withdraw it later. View types nobody has customised must keep today's rows.

The last check in create tests whether holder is still null and, if so, builds an UnsupportedMessageHolder on messageView. Every choice before that point is fixed inside create, and its signature takes only parent, adapter and viewType. A feature with its own message kind therefore has no way to offer a holder. Its rows end up as the unsupported row until somebody changes the factory, which ties each such feature to this class.

I want a small registry in Factory, keyed by view type, that stores a layout id and a function from the inflated View to a MessageViewHolder2. One alternative is another parameter on create, but PagedMessageAdapter calls create(parent, this, viewType), so the adapter would have to know about every feature's holders. With a registry that call compiles unchanged, and the feature that owns the message kind does the registering. The function returns MessageViewHolder2 rather than RecyclerView.ViewHolder, because create goes on to call setAdapterInternal on the result and the adapter checks for MessageViewHolder2.

The lookup belongs just before the null check, after the UserCardMessageHolder assignment. There a registered entry replaces whatever holder was chosen earlier, so registering an already handled type has a visible effect instead of being silently ignored. The registered holder gets a freshly inflated view even when it uses the default item_chat_message layout. An earlier holder may already have been constructed on messageView, and its constructor probably changes that view, so sharing it would be risky. The cost is one extra inflation when such a row is created, which I accept because it only affects registered types.

Take view type 160, with holder still null when the check is reached. Today create returns an UnsupportedMessageHolder on messageView. Once 160 is registered with R.layout.item_chat_tip, create inflates that layout and returns the holder the function builds; without a registration, 160 still gives UnsupportedMessageHolder. Similarly, where holder is already a UserCardMessageHolder, that object is returned today and stays the result unless its view type is registered.

The map lives as long as the process, so a function that captures a screen would keep that screen alive; that is why an entry can also be removed. A second registration for the same type simply overwrites the first. A plain HashMap is enough because RecyclerView creates holders on the main thread, and I document that registration belongs there too. Rows already created or recycled keep their old holder, so registration should happen before the list is shown. It still has to be checked that the adapter passes a new message kind's view type through to create unchanged. Tests should pin down four cases: an unregistered unknown type, a registered one, a registered type that replaces a built-in holder, and the return to the previous result after removal. They should also check that the registered holder receives the adapter callback.

@@ -39,6 +39,31 @@
     }
 
     companion object Factory {
+
+        private class HolderEntry(val layoutId: Int, val build: (View) -> MessageViewHolder2)
+
+        // Lives as long as the process. Use it from the main thread only, where create runs.
+        private val registeredHolders = HashMap<Int, HolderEntry>()
+
+        /**
+         * Makes create use build for viewType, on a view inflated from layoutId. This replaces the
+         * built-in holder for that type, if there is one, and any earlier registration. Register
+         * before the list is shown, because rows that already exist keep their holder.
+         */
+        fun register(
+            viewType: Int,
+            layoutId: Int = R.layout.item_chat_message,
+            build: (View) -> MessageViewHolder2
+        ) {
+            registeredHolders[viewType] = HolderEntry(layoutId, build)
+        }
+
+        /**
+         * Drops the registration for viewType, so create goes back to its built-in choice.
+         */
+        fun unregister(viewType: Int) {
+            registeredHolders.remove(viewType)
+        }
 
         fun create(parent: ViewGroup?, adapter: DataChangeCallback?, viewType: Int): RecyclerView.ViewHolder {
             var holder: MessageViewHolder2? = null
@@ -104,6 +129,14 @@
                 holder = UserCardMessageHolder(messageView4)
             }
 
+            // A registered holder wins over the built-in ones. It gets a view of its own, because an
+            // earlier holder may already have been built on messageView.
+            val registered = registeredHolders[viewType]
+            if (registered != null) {
+                val registeredView = inflater.inflate(registered.layoutId, parent, false)
+                holder = registered.build(registeredView)
+            }
+
             // Any view type not matched above, including unknown ones, ends here with the standard
             // row layout, so create never returns null.
             if (holder == null) {
